Bundle pages get cut off on screens that are narrow for their height. The page width comes only from the height passed in, so the width argument is ignored. When the area is narrower than 800:1280, the page is wider than its container. Its left and right edges are clipped, and buttons near those edges can be hidden or impossible to tap.

The page should keep the 800:1280 shape and be as large as fits inside both the given width and the given height. Screens where the height already limits the size should look exactly as they do today.

The constructor receives both `pageWidth` and `pageHeight`, and it stores both. It then overwrites the width straight away. It works out how far, in percent, the height falls below 1280, and it shrinks 800 by the same percent. The stored width is therefore always 800 × pageHeight / 1280, whatever width the caller passed. The comment above that line says so openly: "whatever width was passed". That scaled width and height are then used for `parentParams`, which sizes the centred page container. `getParamsRelativeToScreen` also uses them to place every button.

This is fine while the area is at least as wide, relative to its height, as the 800:1280 design. When it is narrower, the computed width is larger than the width the caller said was available. Take a width of 480 and a height of 1280. The percent is 0, so the page becomes 800×1280. That page is centred horizontally in a parent that is probably about 480 wide, so roughly 160 pixels are lost on each side. Design coordinates near the edges fall outside the visible area. Buttons placed there are either partly drawn or not reachable at all.

The fix is to fit the page inside both limits and keep the existing computation as the first try. After the width has been derived from the height, I compare it with the `pageWidth` argument. If it is strictly larger, the width is the real limit. In that case I use the passed width as the page width and derive the height from it with the same percent method, now measured against 800 and applied to 1280. For the example above, the percent becomes (800 − 480) × 100 / 800 = 40. The width is 480 and the height is 1280 − 512 = 768. The result is a 480×768 page, which keeps the 800:1280 shape and fits.

I keep the percent formula rather than switching to a single scale factor such as min(w/800, h/1280). With a single factor, the case where the height limits the size would be computed slightly differently in float. That could move an `(int)` truncation by a pixel on screens that render correctly today. Because I only branch when the width overflows, every case that works now goes through exactly the same arithmetic. A width of 800 with a height of 640 still gives 400×640, and the new branch is never taken. A width exactly equal to the derived one is also untouched, because the comparison is strict.

The constructor parameter is an int, so the new percent must be computed in float. Otherwise integer division would truncate it. I write `100f` to force that, which matches the float percent already used for the height. Heights above 1280 still give a negative percent and a width above 800, as before. Now, though, if that wider page does not fit, it is brought back down. A width of 480 with a height of 1600 first gives 1000 wide, and then it is refitted to 480×768.

Nothing else has to change in how buttons are placed. `getParamsRelativeToScreen` reads the `pageWidth` and `pageHeight` fields, so once both fields hold the fitted size, margins and sizes follow. In the 480×768 case, a button at design x 80 and width 200 gets a left margin of 48 and a width of 120, and it stays inside the page. The container still uses `parentParams` built from these fields, so it is the fitted size and centred. Because the page can now be smaller than the parent in either direction, the empty space falls above and below or to the sides. I update that closing comment and the class header, which still say the frame is sized from the screen height.

The edge case I am not addressing is a zero or negative width argument. Such a width would fit the page to zero or less, and no caller should pass that. Callers with normal screen sizes get the same result as before whenever the height is the binding limit.

A test should pin down three cases through the page container's layout params. First, 800×640 stays at 400×640. Second, 480×1280 becomes 480×768. Third, 480×1600 becomes 480×768. One button check would also be useful: a button at design position 80, 200 with size 200×100 on the 480×768 page should get a left margin of 48, a top margin of 120 and a size of 120×60.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for one bundle page: a centred frame sized from the screen height and an
- * 800×1280 design, holding a background image with a progress spinner over it. The spinner is
+ * Builds the view for one bundle page: a centred frame with the 800×1280 shape of the design,
+ * made as large as fits inside both the width and the height it is given, holding a background
+ * image with a progress spinner over it. The spinner is
  * removed and the page's buttons are laid over the background only after the background image has
  * loaded. Each button is an image placed and scaled from its design coordinates, and it opens its
  * link on tap when it has one. Callers take the finished tree from getView. removeAlert hides
@@ -52,10 +53,19 @@
 		// of 640 gives (1280-640)*100/1280 = 50.
 		float percent = (DEFAULT_PAGE_HEIGHT - pageHeight) * 100 / DEFAULT_PAGE_HEIGHT;
 
-		// The width shrinks by the same percent, so the page keeps the 800:1280 shape whatever
-		// width was passed: 50 percent gives 800-400 = 400. A height above 1280 gives a negative
-		// percent and a width above 800.
+		// The width shrinks by the same percent, so the page keeps the 800:1280 shape: 50 percent
+		// gives 800-400 = 400. A height above 1280 gives a negative percent and a width above 800.
 		this.pageWidth = DEFAULT_PAGE_WIDTH - ((DEFAULT_PAGE_WIDTH * percent) / 100);
+
+		// If that width is wider than the width passed in, the page would be clipped at its left
+		// and right edges. The width is then the limit: the page takes the passed width and the
+		// height shrinks by the same percent, keeping the 800:1280 shape. For example, a width of
+		// 480 with a height of 1280 gives (800-480)*100/800 = 40 percent and a 480×768 page.
+		if(this.pageWidth > pageWidth) {
+			percent = (DEFAULT_PAGE_WIDTH - pageWidth) * 100f / DEFAULT_PAGE_WIDTH;
+			this.pageWidth = pageWidth;
+			this.pageHeight = DEFAULT_PAGE_HEIGHT - ((DEFAULT_PAGE_HEIGHT * percent) / 100);
+		}
 
 		parentLayout = new FrameLayout(context);
 		ViewGroup.LayoutParams pageContainerParams = new ViewGroup.LayoutParams(
@@ -127,8 +137,9 @@
 
 		alerts = new ArrayList<BundlePageCreator.Alert>();
 
-		// parentParams is reused here, which keeps the page at its scaled size and centred in the
-		// full-screen parent.
+		// parentParams is reused here, which keeps the page at its fitted size and centred in the
+		// full-screen parent, leaving empty space above and below or at the sides when the
+		// parent's shape differs from 800:1280.
 		parentLayout.addView(pageContainerLayout, parentParams);
 	}
 
